Download history can only grow. Every finished download is appended to the stored list, and nothing ever takes an entry out again. A user who deletes a downloaded file still sees it in the history, pointing at a path that no longer exists. There is also no way to dismiss a single entry or to wipe the list.

The history should support removing one chosen entry, dropping every entry whose file is gone, and clearing everything. The stored format must stay the same, so existing saved histories keep loading unchanged.

Right now the class has exactly two operations. add reads the stored JSON array under KEY, appends one object and writes the whole array back with apply. items parses the array again and sorts a copy newest first. Nothing ever shortens the array. Once an entry is written it stays until the app's data is wiped.

The program already has to cope with entries whose file is gone. One of the tests stores an item with path "/gone.mp3" next to one backed by a real file, so the main screen probably has some handling for a missing file. Still, the entry itself can never leave, so that case grows over time rather than going away.

I want three removal operations that all rest on the same stored array:
- remove(Item) drops a single entry.
- removeMissing() drops every entry whose path no longer points at an existing file.
- clear() forgets everything.

They share one purpose: letting entries leave the history. The write step is the same one add already does, so I pull the putString/apply call into a small private save(JSONArray) helper. add then calls save(items) instead of repeating it. Its behaviour is unchanged, because the same string goes under the same key with apply.

The awkward part is identifying "the" entry for remove. Item has no id, and the stored objects have no id either. I will not introduce one, because that would change the stored format and leave old entries without it. Instead a private matches helper compares three fields: finished_at via optLong, path via optString, and title via optString. These are the fields that make an entry distinct in practice.

Items handed to callers come from items(), which builds them with optString and optLong. Passing one of them back therefore compares like with like. One wrinkle is that JSONObject.put with a null value stores no key, so a null path reads back as "". I compare with entry.optString(...).equals(item.path). That stays null-safe, and it matches an item obtained from items(). remove drops only the first matching stored entry and reports whether it dropped one. Two truly identical entries are then removed one call at a time, which is what a caller tapping one row expects.

For removeMissing I considered deleting matching indices in place with JSONArray.remove(i). That is easy to get wrong while iterating, so instead I build a new array of kept entries and save it only if something was dropped. The count of dropped entries is returned so the caller can tell whether to refresh.

Entries that are not JSON objects are kept as they are. items() stops at such an entry today, and changing that is outside this task. An entry with an empty path is treated as missing, since new File("").exists() is false. I think that is right: there is no file to open.

clear is simpler than writing "[]". It removes KEY from the preferences, and every read already falls back to "[]" through getString's default. After clear, items() returns an empty list and the next add starts a fresh array.

Error handling follows the file's existing habit of swallowing failures:
- If the stored string cannot be parsed, remove returns false and removeMissing returns 0.
- In both cases the stored value is left untouched rather than overwritten.

That matters because overwriting an unreadable value with an empty array would destroy data that a later version might still recover. SharedPreferences updates its in-memory copy immediately on apply, so an items() call right after any of these operations already sees the shorter list.

A worked example uses the state the main screen test builds. It holds "Old" at 1000 with an existing file, then "New" at 2000 with "/gone.mp3".
- Today, items() returns [New, Old] forever.
- With the change, removeMissing() keeps Old, drops New, saves a one-element array and returns 1. items() then gives [Old].
- Starting again from the same two entries, remove(items().get(0)) matches New on finished_at 2000, path "/gone.mp3" and title "New". It drops that stored object and returns true, leaving [Old].
- Calling remove with the same item a second time finds no match and returns false.

The header comment has to mention removal, and the class javadoc gets a sentence about it. java.io.File needs an import, placed with the other java.* imports. Nothing that callers use today changes: add's signature and effect, items' order and fallback values, the Item constructor and the stored key names all stay as they are.

Tests should pin down several behaviours:
- remove drops exactly one of two identical entries.
- remove returns false for an item that was never stored.
- removeMissing keeps entries backed by a real file and drops the "/gone.mp3" kind.
- clear followed by add yields a single item.
- A corrupt stored string is left untouched by both remove and removeMissing.

@@ -3,13 +3,15 @@
  * private preferences file. add reads the whole array, appends one object and writes the array
  * back with apply. items parses the array again and sorts it by finish time, newest first.
  * Failures are swallowed: a failed add drops its entry, and a failed read stops at the bad entry
- * and returns what was read so far.
+ * and returns what was read so far. Entries leave the array one at a time, all at once, or when
+ * their file no longer exists; an unreadable array is never overwritten by a removal.
  */
 package com.talvetix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Finished downloads, kept across restarts as one JSON array in the app's preferences.
+ * Finished downloads, kept across restarts as one JSON array in the app's preferences. Entries
+ * can be removed singly, by missing file, or all together.
  */
 final class DownloadHistory {
     private static final String KEY = "items";
@@ -53,6 +56,11 @@
         store = context.getSharedPreferences("download_history", Context.MODE_PRIVATE);
     }
 
+    /** Writes the whole array back under KEY. */
+    private void save(JSONArray items) {
+        store.edit().putString(KEY, items.toString()).apply();
+    }
+
     void add(Item item) {
         try {
             // "[]" starts an empty array when nothing has been stored yet.
@@ -65,7 +73,7 @@
                 .put("creator", item.creator)
                 .put("duration", item.duration)
                 .put("thumbnail", item.thumbnailUrl));
-            store.edit().putString(KEY, items.toString()).apply();
+            save(items);
         } catch (Exception ignored) {
             // A history entry that cannot be written is dropped; the file itself is kept.
         }
@@ -93,4 +101,61 @@
         items.sort((a, b) -> Long.compare(b.finishedAt, a.finishedAt));
         return items;
     }
+
+    /**
+     * Drops the first stored entry with the same finish time, path and title as item, such as one
+     * returned by items. Returns whether an entry was dropped; unreadable history drops nothing.
+     */
+    boolean remove(Item item) {
+        try {
+            JSONArray stored = new JSONArray(store.getString(KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry != null && matches(entry, item)) {
+                    stored.remove(i);
+                    save(stored);
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+            // Unreadable history is left as it is.
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose file no longer exists, including entries with no path, and returns
+     * how many were dropped. Stored values that are not objects are kept as they are.
+     */
+    int removeMissing() {
+        try {
+            JSONArray stored = new JSONArray(store.getString(KEY, "[]"));
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry == null || new File(entry.optString("path")).exists()) {
+                    kept.put(stored.get(i));
+                }
+            }
+            int dropped = stored.length() - kept.length();
+            if (dropped > 0) {
+                save(kept);
+            }
+            return dropped;
+        } catch (Exception ignored) {
+            // Unreadable history is left as it is.
+            return 0;
+        }
+    }
+
+    /** Forgets every entry; reads fall back to an empty array afterwards. */
+    void clear() {
+        store.edit().remove(KEY).apply();
+    }
+
+    private static boolean matches(JSONObject entry, Item item) {
+        return entry.optLong("finished_at") == item.finishedAt
+            && entry.optString("path").equals(item.path)
+            && entry.optString("title").equals(item.title);
+    }
 }
